The checkout steps can only pay one way. They always enter the same card number, expiry and CVV, always tick the agreement, and always expect the 3-D Secure page after Checkout. A job therefore cannot cover a card form that the app should turn down, such as a number cut short or an agreement left unticked. Let a job choose what is entered, fill the form without submitting it, and check that Checkout keeps the customer on the card form with no 3-D Secure page. Correcting the form and paying afterwards should work too. Existing jobs must keep working unchanged.

The card step, payByCard, does everything in one go. It types a literal card number, waits for the installment row, picks position 1 in the spnSecond spinner, types "123" as the CVV, clicks the checkbox, taps Checkout and waits until a WebView is found. The only thing a caller can vary is installments. That suits a job about a successful payment, but a job about a refused form has no way in: it can neither change an input nor avoid the final wait, which expects the 3-D Secure page.

A job could write its own form filling from field and the ProfileRun helpers. It would then have to repeat the hints, the spinner id and the installment wait, and those copies would drift as soon as the form changes. I would rather keep the knowledge of the form in this object and make the entered values an input. I put them in a small class, CardEntry, whose defaults are the values used today. A test then names only what is different about its case, for example CardEntry(agreed = false).

A row of extra parameters on payByCard would be the smaller alternative, but the same values are needed by three functions: the paying step, the refused step and the filling itself. Passing one object keeps those signatures short. The cardholder's name stays a literal in the filling step, because the cases I have in mind are about the number, the expiry, the CVV and the agreement. It can join CardEntry when a job needs it.

Filling becomes its own function, fillCard, which stops before Checkout. payByCard calls it, taps Checkout and waits for the 3-D Secure page exactly as it does now. Its new entry parameter comes last and has a default, so the present calls, which pass either "3 Taksit" or null for installments, still compile and enter the same values in the same order. fillCard is public as well, so a job can look at the completed form before anything is submitted.

The installment wait needs care. Today it is unconditional and comes straight after the number is typed, so the row is probably the app's answer to a recognised card number. With a number such as "4111 1111" the row may never come, and the wait would fail the job before it got to the point it wants to test. I do not want to guess in this helper how many digits the app needs, so CardEntry carries offersInstallments, which is true by default. A job with a short number sets it to false and skips the wait. Every default entry still waits for the row, so that check is not weakened for the jobs that pay.

The refused step, payRefused, has to prove an absence, and that is easy to get wrong. Looking for the WebView immediately after the tap would pass even if the page were merely slow. I therefore use the pattern toPayment already has: runCatching around app.waitFor, with isSuccess telling whether the condition came true. Here success is the failure case, so payRefused throws an AssertionError if the page appears within the 5000 limit. The price is that each refused job waits out that limit, which I accept for a check that means something.

The absence of the page alone is still not enough, because a job that landed on some other screen would pass too. So payRefused also requires the card form to be there, and otherwise reports the texts on the screen as toPayment does. The test for the form is the one toPayment uses, a field with the hint "Card number", so I move it into cardFormShown and use it in both places. In the same way, threeDSecurePage becomes the single lookup for the WebView, shared by payByCard, payRefused and threeDSecure. In threeDSecure the cast becomes a non-null assertion, so a missing page still fails on that line.

The agreement is where filling the form a second time matters. The present code calls performClick on the checkbox, and a click toggles. On a fresh form the box goes from unticked to ticked, which is what payByCard wants. If a job were refused because of a short number and then filled the same form again, a second click would untick the box, and the payment that should succeed would go out without the agreement. I therefore compare isChecked with entry.agreed and click only when they differ.

With values: for the default entry on a fresh form, isChecked is false and agreed is true, so there is one click, as today. On the second filling isChecked is already true, so there is no click and the tick stays. For CardEntry(agreed = false) on a fresh form both are false, and the box is left alone. If the form had been ticked earlier, the same entry would click once and clear it.

Take a whole refused case, CardEntry(number = "4111 1111", offersInstallments = false). Under the present lines it cannot be expressed, since the full number is always typed and the step always waits for a WebView. Under the new lines the short number is typed, the installment wait is skipped, position 1 and "123" are entered, the box is ticked and Checkout is tapped. The step then passes only if no WebView turns up and the "Card number" field is still found.

The existing card jobs pin down the default path, because they go through fillCard now. New cases should cover an unticked agreement and a short number through payRefused, and one job should follow a refusal with payByCard on the same screen, since that exercises the checkbox comparison. It still has to be checked whether the app leaves the Checkout button tappable for an incomplete form, because payRefused taps it by its text.

@@ -18,8 +18,24 @@
 import java.net.URL
 import java.time.Duration
 
-/** The checkout jobs' steps: from a cart with a line to checkout, on to payment, a card paid through the 3-D Secure page. */
+/**
+ * The checkout jobs' steps: from a cart with a line to checkout, on to payment, a card paid through the
+ * 3-D Secure page or refused at the card form.
+ */
 object CheckoutRun {
+
+    /**
+     * What the customer enters in the card form; the defaults are a card that pays. [yearPosition] is the
+     * place in the expiry's year list (1 is next year), [agreed] whether the agreement is ticked, and
+     * [offersInstallments] whether [number] brings the installment row (one cut short may bring none).
+     */
+    class CardEntry(
+        val number: String = "4111 1111 1111 1111",
+        val yearPosition: Int = 1,
+        val cvv: String = "123",
+        val agreed: Boolean = true,
+        val offersInstallments: Boolean = true
+    )
 
     /** The cart's Checkout, tapped on the cart tab ([openCart]). */
     fun openCheckout(app: AppRun): FragmentActivity {
@@ -50,7 +66,7 @@
         // taps Continue again a moment later (a second tap within the double-tap window is ignored), or
         // the card tab if the payment step shows without its form.
         for (attempt in 1..3) {
-            if (runCatching { app.waitFor(10000, "the card form") { field(activity, "Card number") != null } }.isSuccess) return
+            if (runCatching { app.waitFor(10000, "the card form") { cardFormShown(activity) } }.isSuccess) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             (ProfileRun.text(activity, "Continue") ?: ProfileRun.text(activity, "Card"))?.let { ProfileRun.tap(it) }
             app.idle()
@@ -75,20 +91,50 @@
     fun field(activity: FragmentActivity, hint: String) =
         ProfileRun.find(activity) { it is EditText && it.hint?.toString() == hint } as EditText?
 
-    /** Fills the card form (expiry next year), picks [installments] ("3 Taksit"), ticks the agreement and taps Checkout. */
-    fun payByCard(app: AppRun, activity: FragmentActivity, installments: String?) {
+    private fun cardFormShown(activity: FragmentActivity) = field(activity, "Card number") != null
+
+    /** The 3-D Secure page's web view, null while the page is not shown. */
+    fun threeDSecurePage(activity: FragmentActivity) =
+        ProfileRun.find(activity) { it is WebView } as WebView?
+
+    /** Fills the card form ([fillCard]), taps Checkout and waits for the 3-D Secure page. */
+    fun payByCard(app: AppRun, activity: FragmentActivity, installments: String?, entry: CardEntry = CardEntry()) {
+        fillCard(app, activity, installments, entry)
+        ProfileRun.step(app, activity, "Checkout")
+        app.waitFor(what = "the 3-D Secure page") { threeDSecurePage(activity) != null }
+    }
+
+    /**
+     * Fills the card form with an [entry] the app should refuse and taps Checkout: the 3-D Secure page must
+     * not come (it is given time to), and the card form must still be there to be corrected.
+     */
+    fun payRefused(app: AppRun, activity: FragmentActivity, entry: CardEntry) {
+        fillCard(app, activity, null, entry)
+        ProfileRun.step(app, activity, "Checkout")
+        if (runCatching { app.waitFor(5000, "the 3-D Secure page") { threeDSecurePage(activity) != null } }.isSuccess) {
+            throw AssertionError("the 3-D Secure page came for a card form to be refused")
+        }
+        if (!cardFormShown(activity)) throw AssertionError("the card form is gone: " + ProductRun.texts(activity))
+    }
+
+    /**
+     * Fills the card form with [entry] and picks [installments] ("3 Taksit"), without tapping Checkout.
+     * A form filled before can be filled again: the agreement is clicked only if its tick has to change.
+     */
+    fun fillCard(app: AppRun, activity: FragmentActivity, installments: String?, entry: CardEntry = CardEntry()) {
         field(activity, "Name on card")!!.setText("Ayse Yilmaz")
-        field(activity, "Card number")!!.setText("4111 1111 1111 1111")
-        app.waitFor(what = "the installments") { app.viewWithText(activity, "Installment options") != null }
+        field(activity, "Card number")!!.setText(entry.number)
+        if (entry.offersInstallments) {
+            app.waitFor(what = "the installments") { app.viewWithText(activity, "Installment options") != null }
+        }
         if (installments != null) {
             ProfileRun.step(app, activity, "Installment options")   // the installment row's toggle opens the list
             ProfileRun.step(app, activity, installments)
         }
-        (ProfileRun.find(activity) { it.id == R.id.spnSecond } as Spinner).setSelection(1)
-        field(activity, "CVV")!!.setText("123")
-        (ProfileRun.find(activity) { it is CheckBox } as CheckBox).performClick()
-        ProfileRun.step(app, activity, "Checkout")
-        app.waitFor(what = "the 3-D Secure page") { ProfileRun.find(activity) { it is WebView } != null }
+        (ProfileRun.find(activity) { it.id == R.id.spnSecond } as Spinner).setSelection(entry.yearPosition)
+        field(activity, "CVV")!!.setText(entry.cvv)
+        val agreement = ProfileRun.find(activity) { it is CheckBox } as CheckBox
+        if (agreement.isChecked != entry.agreed) agreement.performClick()
     }
 
     /**
@@ -97,7 +143,7 @@
      * web view client as the next page.
      */
     fun threeDSecure(app: AppRun, activity: FragmentActivity) {
-        val web = ProfileRun.find(activity) { it is WebView } as WebView
+        val web = threeDSecurePage(activity)!!
         val form = shadowOf(web).lastLoadDataWithBaseURL.data
         val action = Regex("action=\"https://([^\"]+)\"").find(form)!!.groupValues[1]
         val conn = URL(app.backend.url() + action).openConnection() as HttpURLConnection
